A picture given to a panel through setBitmap is always drawn at its own pixel size. When the picture is bigger than the panel, it spills over the frame and the neighbouring buttons. I want an opt-in way to make a panel shrink its picture, keeping its proportions, so that it fits inside the frame with the same margins that text gets. Panels that do not opt in should draw exactly as they do today.

At present draw paints the fill and the frame, then hands bitmap to canvas.drawBitmap at its natural size, centred on bounds. Text pictures from setText are made to fit, because setText creates a bitmap of getWidth() - 32 by getHeight() - 16 and fits the text inside it. A bitmap set from outside through setBitmap gets no such care. Callers pass arbitrary images this way, so nothing stops a picture from being wider or taller than the frame. Take halfWidth 100 and halfHeight 50. The frame is 200 by 100. A 336 by 84 image is drawn 336 wide, centred, and hangs 68 px past each side of the frame.

One fix would be to scale the bitmap once inside setBitmap with Bitmap.createScaledBitmap. I don't want to do that because it changes who owns the bitmap. The button code probably recycles view.bitmap when it is done with it. If the panel silently replaced the caller's bitmap with a scaled copy, the original would leak, or the caller might recycle an object the panel no longer holds. Scaling also has to follow the panel's current half sizes, and those are public fields that can change after the picture is set. So I scale at draw time instead. I draw into a destination Rect using the four-argument drawBitmap overload, with the source Rect left null. The stored bitmap stays exactly what the caller gave.

The option is a public boolean, fitBitmap, and it defaults to false. That way QuizButton and the answer buttons keep their current output unless they ask for the new behaviour. It sits alongside the other public knobs like bitmapPaint. When the flag is set, the allowed area is the same one setText uses: getWidth() - 32 by getHeight() - 16. A fitted image then lines up with text panels. The scale is the smaller of the two ratios, so the aspect ratio holds. The scaled picture stays centred on bounds, the same way the unscaled one is, and the existing comment in draw about centring stays true.

There are some edge cases. A picture that already fits is never enlarged, because the scaled path only runs when the width or height exceeds the limit. Small icons therefore look as they do now. If the half sizes haven't been set yet, the allowed area is zero or negative, and I fall back to the plain draw so I never divide by or scale to nothing. Each scaled dimension is kept at least 1 px, so a very thin image doesn't collapse to an empty Rect. In the example above, with fitBitmap on, the limits are 168 by 84. The scale is min(168/336, 84/84) = 0.5, so the image is drawn 168 by 42 and centred, and it sits fully inside the frame. A 100 by 40 image is drawn unchanged at 100 by 40 whether the flag is on or off.

A test should pin down four things. The default path still draws at natural size. An oversized image is shrunk to the inner area with its proportions kept. A smaller image is not enlarged. The bitmap field still holds the caller's object after drawing.

@@ -25,6 +25,11 @@
   public SpriteGrid rightSprite;
   public Paint bitmapPaint = new Paint();
   public Bitmap bitmap;
+  /**
+   * When true, draw shrinks a picture larger than the frame's inner area (the area setText uses)
+   * to fit it, keeping its proportions. Smaller pictures are never enlarged.
+   */
+  public boolean fitBitmap = false;
   /** The text size setText used last. */
   public int fontSize;
   private Rect bounds = new Rect();
@@ -120,7 +125,20 @@
     // The frame and fill are drawn even without a picture; the picture is centred on bounds, not
     // on the full frame.
     if (bitmap != null)
-      canvas.drawBitmap(bitmap, bounds.centerX() - bitmap.getWidth() / 2, bounds.centerY() - bitmap.getHeight() / 2,
-          bitmapPaint);
+    {
+      // The same inner area setText renders into: 16 px off each side, 8 above and below.
+      int w = bitmap.getWidth(), h = bitmap.getHeight();
+      int maxWidth = getWidth() - 32, maxHeight = getHeight() - 16;
+      if (fitBitmap && maxWidth > 0 && maxHeight > 0 && (w > maxWidth || h > maxHeight))
+      {
+        // With a 168 x 84 area, a 336 x 84 picture scales by 0.5 to 168 x 42.
+        float scale = Math.min((float)maxWidth / w, (float)maxHeight / h);
+        int dw = Math.max(1, (int)(w * scale)), dh = Math.max(1, (int)(h * scale));
+        int left = bounds.centerX() - dw / 2, top = bounds.centerY() - dh / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), bitmapPaint);
+      }
+      else
+        canvas.drawBitmap(bitmap, bounds.centerX() - w / 2, bounds.centerY() - h / 2, bitmapPaint);
+    }
   }
 }
